In the room user card, which action buttons each role gets and where the rotating indicator points for them are spread over three places. The per-button slot arrays, the hand-written role branches that wire click handlers, and the per-role angle steps in the rotation code must all agree. If they drift, a click throws an index error. The mute label and the mute click also repeat the same mic-state test. I want each action's roles and slot described once, with the wiring and rotation taken from that, and one shared mute decision. Visible behaviour stays as it is.

The card decides per action button, per role, two things: whether the button reacts at all, and where the indicator image turns when it is clicked. Today the second answer lives in eight `int[]` fields such as `present_index = {1, 0, 0}` and `mute_index = {5}`. The first answer lives in `initFunctions`, which registers the five shared handlers and then has one `if` block for `TYPE_HOST` and another for `TYPE_MANAGER`. A third piece, the angle between slots, is buried in `showClickMenu` as the literals 45, 60 and 90 chosen by another `if` chain on `type`.

These three pieces describe the same table from three angles, and only comments hold them together. The array comment says that short arrays "belong to buttons that only the first one or two roles can click". The `showClickMenu` javadoc says the array "must hold an entry for the current role, which initFunctions ensures". If someone later gives managers the mute button by adding a line to the manager branch of `initFunctions` and forgets `mute_index`, the click reaches `index_c[1]` on a one-element array and throws. Nothing in the code makes such a mistake hard.

The mute state has the same problem on a smaller scale. `initData` picks 禁言 or 解禁 from two `if` branches. The `tv_mute` case in `onClick` repeats those conditions with the null checks arranged differently. A comment warns that "both must change together", which again leaves consistency to the reader.

I want one description per action: the view id it binds to, and its slot for host, manager and normal, in that order. A missing trailing column means the role does not get the button. A private enum fits this well, because the set of buttons is fixed and `values()` gives me the loop for wiring. The constants are FOCUS, PRESENT, MAGIC, DIAMOND, LEAVE_MIC, MUTE, CLOSE_SEAT and KICK_OUT. Their slot lists copy the current arrays exactly: `{0, 5, 3}`, `{1, 0, 0}`, `{2, 1, 1}`, `{3, 2, 2}`, `{4, 3}`, `{5}`, `{6, 4}` and `{7}`. I keep the Chinese labels as trailing comments like the old fields had. The angle steps become a small `SLOT_DEGREES = {45, 60, 90}` array indexed by the same column. The number of slots per role therefore sits next to the slot numbers rather than inside the rotation method.

I considered keeping the arrays and only adding a check in `showClickMenu`. That would hide the symptom but leave three places to edit. I also considered turning the whole `onClick` switch into enum-driven dispatch. Each case calls a different callback method with different arguments, though, and the magic and mute cases carry their own logic. Moving all that into the enum would make the card harder to read for little gain. So the switch keeps its cases, and each case passes its enum constant to `showClickMenu` instead of an array.

The role column comes from one private method, `roleColumn`. It returns 0 for `TYPE_HOST`, 1 for `TYPE_MANAGER` and 2 for anything else, which is exactly what the old `showClickMenu` chain did with its final `else`. `initFunctions` keeps the avatar registration, because the avatar has no indicator slot. It then loops over the enum and registers every action whose slot list is longer than the column.

Checking the outcome role by role:
- A host, column 0, gets all eight actions, matching the five shared buttons plus kick-out, mute, leave-mic and close-seat.
- A manager, column 1, gets the four three-column actions plus LEAVE_MIC and CLOSE_SEAT, but not MUTE or KICK_OUT, whose lists have one entry.
- A normal user, column 2, gets only the four three-column actions. With the avatar that is the "five shared buttons" the old comment described.

A type outside the three roles maps to column 2 just as before. `getLayoutRes` still returns 0 for it, which I leave untouched.

`showClickMenu` becomes `SLOT_DEGREES[column] * action.slots[column]`, stored into a float as before.
- A host sending diamonds: today it computes `45 * diamond_index[0]`, which is 45 times 3, giving 135. Afterwards it is `SLOT_DEGREES[0] * DIAMOND.slots[0]`, again 45 times 3, giving 135.
- A manager following: today it computes `60 * focus_index[1]`, 60 times 5, giving 300. Afterwards it is `SLOT_DEGREES[1] * FOCUS.slots[1]`, also 300.
- A normal user following gets 90 times 3, which is 270, in both versions.

These three values are the ones the old comments named, and they should go into a test.

Because wiring and rotation now read the same list, a click can only reach `showClickMenu` for an action that has a column for the current role. The guarantee the old javadoc asked the reader to maintain by hand now holds by construction. I rewrite that javadoc to say so, and I replace the array commentary with a comment on the enum that keeps the slot ranges: host 0 to 7, manager 0 to 5, normal 0 to 3.

For the mute state I add one method that answers whether the card should offer 禁言. It returns false when `status` or its `conn` is null. It also returns false unless `getUserMicEnable()` is "1". Otherwise it returns true when `getMicEnable()` is "1" or `getTmpHideMuteIcon()` is "1". The old first branch covered room mic "1" with user mic "1". The old second branch covered room mic not "1" with user mic "1" and the hide flag "1". Their union is exactly "user mic 1 and (room mic 1 or hide flag 1)", so nothing changes.

`initData` keeps its `muteText != null && status != null` guard. Without status the layout's own label still stays. Otherwise it sets 禁言 or 解禁 from the shared method. The mute case sets `value` from the same method and still sends `value == 1 ? 2 : 3` with index -1.

Two examples for the mute path. Take room mic "0", user mic "1" and hide flag "1". The old code shows 禁言 and sends optype 2, and the new code does the same. Take room mic "1" and user mic "0". Both old branches fail, so the label is 解禁 and the click sends optype 3, and the new method returns false for the same result. The comment that warned the two places must change together becomes obsolete, so I replace it with one that points at the shared test.

Several things stay as they are:
- The other seven actions still show the indicator before the callback runs, and keep their callback calls, the magic toast and the 250 ms delayed dismiss.
- The leave-mic comment about optype 0 and the real seat index remains true.
- The public surface does not change: `showDialog`, `setCallback`, `setFocus` and the callback interface stay the same, so the room fragment that creates the card and the room test that waits for it are unaffected.
- The class comment gains a sentence about the single table, since it currently implies that wiring is done per role by hand.

A test should pin down three things. First, the set of views with click listeners for each of the three roles and for an out-of-range type. Second, the rotation for each wired action under each role, including the 135, 300 and 270 examples. Third, the full truth table of the three mic flags plus a null conn, for both the label and the optype passed to `micAdmin`.

@@ -5,8 +5,9 @@
  * and picks one of three layouts by role, and bindView then finds the views, registers click
  * handlers for that role and fills in the avatar and mute label. Each action click rotates a
  * shared indicator image to that button's slot, forwards to the callback if one is set, and
- * dismisses the dialog. The followed state lives in a field so setFocus works before or after the
- * views exist.
+ * dismisses the dialog. A single table lists every action button with its indicator slot per role,
+ * so the handlers wired for a role and the angle the indicator turns to both come from one place.
+ * The followed state lives in a field so setFocus works before or after the views exist.
  */
 package cn.com.lanvano.mvp.ui.dialog;
 
@@ -47,23 +48,43 @@
     public static final int TYPE_NORMAL = 2;//普通身份，游客
 
     /**
-     * Each array gives a button's slot on the rotating indicator, one entry per role in the order
-     * host, manager, normal. showClickMenu multiplies the entry by 45, 60 or 90 degrees, so host
-     * slots run 0 to 7, manager 0 to 5 and normal 0 to 3. Shorter arrays belong to buttons that
-     * only the first one or two roles can click; mute_index, for example, has only a host slot.
-     */
-    private int[] present_index = {1, 0, 0};//赠送礼物
-    private int[] magic_index = {2, 1, 1};//魔法表情
-    private int[] diamond_index = {3, 2, 2};//赠送钻
-    private int[] leave_mic_index = {4, 3};//下麦
-    private int[] mute_index = {5};//禁麦
-    private int[] close_seat_index = {6, 4};//闭麦
-    private int[] kick_out_index = {7};//踢出
-    /**
-     * Focus uses slot 0 for host, 5 for manager and 3 for normal, so the indicator turns to 0, 300
-     * or 270 degrees.
-     */
-    private int[] focus_index = {0, 5, 3};//关注
+     * One entry per action button: the view id it is bound to and its slot on the rotating
+     * indicator for each role, in the order host, manager, normal. A role whose column is missing
+     * does not get the button at all; MUTE, for example, has only a host slot. Host slots run 0 to
+     * 7, manager 0 to 5 and normal 0 to 3, matching SLOT_DEGREES. Focus uses slot 0 for host, 5
+     * for manager and 3 for normal, so the indicator turns to 0, 300 or 270 degrees.
+     */
+    private enum MenuAction {
+        FOCUS(R.id.tv_focus, 0, 5, 3),//关注
+        PRESENT(R.id.tv_send_present, 1, 0, 0),//赠送礼物
+        MAGIC(R.id.tv_magic, 2, 1, 1),//魔法表情
+        DIAMOND(R.id.tv_send_diamond, 3, 2, 2),//赠送钻
+        LEAVE_MIC(R.id.tv_leave_mic, 4, 3),//下麦
+        MUTE(R.id.tv_mute, 5),//禁麦
+        CLOSE_SEAT(R.id.tv_close_seat, 6, 4),//闭麦
+        KICK_OUT(R.id.tv_kick_out, 7);//踢出
+
+        final int viewId;
+        final int[] slots;
+
+        MenuAction(int viewId, int... slots) {
+            this.viewId = viewId;
+            this.slots = slots;
+        }
+
+        /**
+         * Whether the role in the given column (see roleColumn) has this button.
+         */
+        boolean availableFor(int column) {
+            return column < slots.length;
+        }
+    }
+
+    /**
+     * Degrees between neighbouring indicator slots per role column: eight slots for host, six for
+     * manager and four for normal.
+     */
+    private static final int[] SLOT_DEGREES = {45, 60, 90};
 
     private ImageView avatar;
     private TextView muteText;
@@ -158,45 +179,25 @@
         }
 
 
-        // Picks the mute label from the mic flags: 禁言 when the room mic flag and the user's mic
-        // flag are both "1", or when only the user's flag is "1" and tmpHideMuteIcon is "1"; every
-        // other case, including a null conn, keeps 解禁. The tv_mute branch of onClick repeats this
-        // test, so both must change together.
+        // Picks the mute label from the shared mic-state test, which the tv_mute branch of onClick
+        // also uses, so label and action cannot drift apart. Without status the layout's own label
+        // stays.
         if (muteText != null && status != null) {
-            String text = "解禁";
-            // 麦开着，用户麦开着
-            if (TextUtils.equals("1", status.getMicEnable()) && status.getConn() != null && TextUtils.equals("1", status.getConn().getUserMicEnable())) {
-                text = "禁言";
-            }
-            // 麦关着，用户麦开着
-            else if (!TextUtils.equals("1", status.getMicEnable()) && status.getConn() != null && TextUtils.equals("1", status.getConn().getUserMicEnable())) {
-                if (TextUtils.equals("1", status.getConn().getTmpHideMuteIcon())) {
-                    text = "禁言";
-                }
-            }
-            muteText.setText(text);
+            muteText.setText(shouldOfferBan() ? "禁言" : "解禁");
         }
     }
 
     private void initFunctions(View view) {
         view.findViewById(R.id.avatar).setOnClickListener(this);
-        view.findViewById(R.id.tv_focus).setOnClickListener(this);
-        view.findViewById(R.id.tv_send_present).setOnClickListener(this);
-        view.findViewById(R.id.tv_send_diamond).setOnClickListener(this);
-        view.findViewById(R.id.tv_magic).setOnClickListener(this);
-
-        // Only hosts get kick-out and mute handlers, and managers get just leave-mic and
-        // close-seat; normal users keep only the five shared buttons.
-        if (type == TYPE_HOST) {
-            view.findViewById(R.id.tv_kick_out).setOnClickListener(this);
-            view.findViewById(R.id.tv_mute).setOnClickListener(this);
-            view.findViewById(R.id.tv_leave_mic).setOnClickListener(this);
-            view.findViewById(R.id.tv_close_seat).setOnClickListener(this);
-        }
-
-        if (type == TYPE_MANAGER) {
-            view.findViewById(R.id.tv_leave_mic).setOnClickListener(this);
-            view.findViewById(R.id.tv_close_seat).setOnClickListener(this);
+
+        // Every action with a slot for the current role gets a handler: all roles share focus,
+        // present, magic and diamond, managers add leave-mic and close-seat, and only hosts add
+        // mute and kick-out. Normal users keep only the five shared buttons with the avatar.
+        int column = roleColumn();
+        for (MenuAction action : MenuAction.values()) {
+            if (action.availableFor(column)) {
+                view.findViewById(action.viewId).setOnClickListener(this);
+            }
         }
     }
 
@@ -211,7 +212,7 @@
                 break;
 
             case R.id.tv_focus:
-                showClickMenu(focus_index);
+                showClickMenu(MenuAction.FOCUS);
                 if (callback != null) {
                     callback.focus(account, focus);
                 }
@@ -221,7 +222,7 @@
                 break;
 
             case R.id.tv_send_present:
-                showClickMenu(present_index);
+                showClickMenu(MenuAction.PRESENT);
                 if (callback != null) {
                     callback.sendPresent(index, profile);
                 }
@@ -229,7 +230,7 @@
                 break;
 
             case R.id.tv_send_diamond:
-                showClickMenu(diamond_index);
+                showClickMenu(MenuAction.DIAMOND);
                 if (callback != null) {
                     callback.sendZuan(index, account);
                 }
@@ -237,7 +238,7 @@
                 break;
 
             case R.id.tv_magic:
-                showClickMenu(magic_index);
+                showClickMenu(MenuAction.MAGIC);
                 if (callback != null) {
                     // The on-mic check sits inside the callback test, so with no callback nothing
                     // happens; with a callback but no status the user sees only the toast.
@@ -250,7 +251,7 @@
                 v.postDelayed(() -> dismiss(), 250L);
                 break;
             case R.id.tv_kick_out:
-                showClickMenu(kick_out_index);
+                showClickMenu(MenuAction.KICK_OUT);
                 if (callback != null) {
                     callback.kickOut(index, account, profile.nickName);
                 }
@@ -258,7 +259,7 @@
                 break;
 
             case R.id.tv_leave_mic:
-                showClickMenu(leave_mic_index);
+                showClickMenu(MenuAction.LEAVE_MIC);
                 if (callback != null) {
                     // Leave-mic sends optype 0 with the real seat index, unlike mute, which sends
                     // -1.
@@ -268,17 +269,10 @@
                 break;
 
             case R.id.tv_mute:
-                showClickMenu(mute_index);
-                // value becomes 1 under the same conditions that make initData show 禁言, so the
-                // action matches the label: value 1 sends optype 2, anything else optype 3.
-                int value = 0;
-                if (status != null && status.getConn() != null && TextUtils.equals("1", status.getMicEnable()) && TextUtils.equals("1", status.getConn().getUserMicEnable())) {
-                    value = 1;
-                } else if (status != null && status.getConn() != null && !TextUtils.equals("1", status.getMicEnable()) && TextUtils.equals("1", status.getConn().getUserMicEnable())) {
-                    if (TextUtils.equals("1", status.getConn().getTmpHideMuteIcon())) {
-                        value = 1;
-                    }
-                }
+                showClickMenu(MenuAction.MUTE);
+                // The same test that makes initData show 禁言 decides the action, so it matches
+                // the label: value 1 sends optype 2, anything else optype 3.
+                int value = shouldOfferBan() ? 1 : 0;
 
                 if (callback != null) {
                     callback.micAdmin(roomId, -1, account, value == 1 ? 2 : 3);//全局，关闭 , 开启
@@ -287,7 +281,7 @@
                 break;
 
             case R.id.tv_close_seat:
-                showClickMenu(close_seat_index);
+                showClickMenu(MenuAction.CLOSE_SEAT);
                 if (callback != null) {
                     callback.closeSeat(index, account);
                 }
@@ -300,22 +294,46 @@
     }
 
     /**
-     * The column is picked by role: 0 for host, 1 for manager, 2 for any other type. Example: a
-     * host sending diamonds gets diamond_index[0] = 3, so 135 degrees; a normal user gets
-     * diamond_index[2] = 2, so 180. The array must hold an entry for the current role, which
-     * initFunctions ensures by wiring the short-array buttons only for the roles they cover.
-     */
-    private void showClickMenu(int[] index_c) {
-        float degrees = 0;
-        if (type == TYPE_HOST) {
-            degrees = 45 * index_c[0];
-        } else if (type == TYPE_MANAGER) {
-            degrees = 60 * index_c[1];
-        } else {
-            degrees = 90 * index_c[2];
-        }
+     * Rotates the indicator to the action's slot for the current role. Example: a host sending
+     * diamonds gets DIAMOND slot 3, so 135 degrees; a normal user gets slot 2, so 180. Only
+     * actions that have a slot for the role are wired in initFunctions, so the column is always
+     * present here.
+     */
+    private void showClickMenu(MenuAction action) {
+        int column = roleColumn();
+        float degrees = SLOT_DEGREES[column] * action.slots[column];
         imgFocus.setRotation(degrees);
         imgFocus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Column of the current role in MenuAction slots and SLOT_DEGREES: 0 for host, 1 for manager,
+     * 2 for any other type.
+     */
+    private int roleColumn() {
+        if (type == TYPE_HOST) {
+            return 0;
+        } else if (type == TYPE_MANAGER) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * True when the user's own mic flag is "1" and either the room mic flag or tmpHideMuteIcon is
+     * "1"; false without status or conn. The mute label shows 禁言 and the mute click sends optype 2
+     * exactly when this holds.
+     */
+    private boolean shouldOfferBan() {
+        if (status == null || status.getConn() == null) {
+            return false;
+        }
+        if (!TextUtils.equals("1", status.getConn().getUserMicEnable())) {
+            return false;
+        }
+        // 麦开着，用户麦开着；或麦关着，用户麦开着且隐藏了禁麦图标
+        return TextUtils.equals("1", status.getMicEnable())
+                || TextUtils.equals("1", status.getConn().getTmpHideMuteIcon());
     }
 
     public void setCallback(RoomUserInfoDialogCallback callback) {
